Hit-testing with the text-inside check treats a pointer as inside only when it falls exactly between the line's left and right ends. Touch input is rarely that precise: a press a few pixels past the end of a line is reported as outside. Callers should be able to allow a horizontal tolerance, while current behaviour stays the default.

Today isInsideText clamps the offset, converts it to a layout position and picks the line from the y half. It then accepts the x half only when lineLeft(line) ≤ x ≤ lineRight(line). The bounds are fixed by the layout. A pointer just beyond the last glyph of a short line counts as outside, and the caller has no means to widen the span. For finger input this is too strict. The caller can't easily work around it either, because the line lookup and the position conversion happen inside the method.

I plan to add an overload isInsideText(long offset, float horizontalSlop) that widens the span by the slop on both ends: lineLeft - horizontalSlop ≤ x ≤ lineRight + horizontalSlop. The existing isInsideText(long) becomes a one-line delegate that passes 0. Its result is then the same as today, and every current caller keeps its exact semantics. I won't add slop to the y direction. The line is chosen by lineForVertical, which already maps any height to some line, so a vertical tolerance would change nothing there. I'll also pull the x half into a local so the two comparisons read plainly.

The slop must be a non-negative, finite number. A negative value would quietly shrink the span, and NaN would make every comparison false. Both are caller mistakes, so I'll reject them with an IllegalArgumentException before the layout check. Writing the test as !(horizontalSlop >= 0.0f) also catches NaN. Clamping still happens first, so the slop only helps where the line ends inside the text node's box. On a line that runs to the box edge, an offset past the edge is clamped back onto it anyway. I need to fix the comment about the inclusive bounds so it describes the widened span.

Take a text node at x = 10 whose box is wide enough, and an offset packed as 10 + lineRight(0) + 5 at a first-line y. After the conversion, which probably subtracts the node's left of 10, x is lineRight(0) + 5. Today, and with the single-argument form, that gives false. With horizontalSlop 5 it gives true, because x ≤ lineRight(0) + 5. With slop 4 it is still false. A test should pin those three cases, plus false for a mapper with no layout result and an exception for -1 and NaN.

@@ -86,6 +86,18 @@
      * horizontally within the span of the line at its height.
      */
     public final boolean isInsideText(long offset) {
+        return isInsideText(offset, 0.0f);
+    }
+
+    /**
+     * Like isInsideText(long), but widens the line's horizontal span by horizontalSlop on both
+     * sides, so offsets just past a line's ends still count as inside. horizontalSlop must be a
+     * non-negative finite number.
+     */
+    public final boolean isInsideText(long offset, float horizontalSlop) {
+        if (!(horizontalSlop >= 0.0f) || Float.isInfinite(horizontalSlop)) {
+            throw new IllegalArgumentException("horizontalSlop must be non-negative and finite: " + horizontalSlop);
+        }
         TextLayoutInfo layoutResult = getLayoutResult();
         if (layoutResult == null) {
             return false;
@@ -95,10 +107,11 @@
         // The position packs two floats. The low 32 bits hold y, which selects the line, and the
         // high 32 bits hold x.
         int line = layoutResult.paragraphs.lineForVertical(Float.intBitsToFloat((int) (position & 4294967295L)));
-        // x must satisfy lineLeft ≤ x ≤ lineRight, with both ends included, for the offset to
-        // count as inside.
-        if (Float.intBitsToFloat((int) (position >> 32)) >= layoutResult.lineLeft(line)) {
-            return Float.intBitsToFloat((int) (position >> 32)) <= layoutResult.lineRight(line);
+        // x must satisfy lineLeft - horizontalSlop ≤ x ≤ lineRight + horizontalSlop, with both
+        // ends included, for the offset to count as inside.
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        if (x >= layoutResult.lineLeft(line) - horizontalSlop) {
+            return x <= layoutResult.lineRight(line) + horizontalSlop;
         }
         return false;
     }
